Group chat rows store the linked game's id, name, online status, package name and download URL, but only pushStatus and pageType can be changed later. Refreshing the game details means inserting again, which leaves duplicate rows for the same id. Existing rows should be updatable in place.

Right now the helper can change exactly two settings on an existing row: updateGroupChatPushStatus and updateGroupChatPageType each build a ContentValues with one column and run an update against "id=" + id. The game columns (gameID, gameName, onlineStatus, packageName, downloadUrl) are written only by insertGroupChat. The id column has no primary key or unique constraint, so calling insertGroupChat a second time to refresh the game details does not replace the row. It adds a second row with the same id, and every later update, delete and select by that id then matches both rows.

I want a dedicated updater for the game fields. It will follow the same pattern as the two existing updaters: a synchronized method that takes the writable database, uses the same id where clause, and puts only the game columns into the ContentValues. Other options exist. I could turn insertGroupChat into an upsert, but that changes what current callers of insert get back. I could add one method per game column, but these fields describe one linked game and naturally change together, so a single method fits better.

The new method returns the count of updated rows instead of discarding it. A caller can then tell that the id was unknown (a result of 0) and fall back to inserting, with no separate select. The existing updaters keep their void signatures, so nothing in GroupChatService changes. Null strings are allowed, and ContentValues stores them as NULL, just as insert does. The header comment currently says only pushStatus or pageType is changed by id, so that sentence needs mending.

Example: row id 5 has onlineStatus 0 and the game comes online. Today the only route is insertGroupChat(5, ...) again, after which selectGroupChat(5) returns two rows. With the updater, calling it with id 5 and onlineStatus 1 returns 1 and leaves a single row. Calling it with id 9, which matches no row, returns 0 and changes nothing. A test should check both counts and that selectGroupChat(5) afterwards yields exactly one row with the new values.

@@ -1,7 +1,7 @@
 /*
  * Keeps one row per group chat in the groupChat table, holding display fields, push and page
  * settings and the linked game's details. Rows are inserted with a caller-supplied id, then
- * pushStatus or pageType is changed by that id; rows are read one at a time or all together and
+ * pushStatus, pageType or the game fields are changed by that id; rows are read one at a time or all together and
  * deleted singly or all at once. getInstance hands out one shared instance, as in the other
  * helpers.
  */
@@ -69,6 +69,23 @@
 		dbW.update("groupChat", cv, where, null);
 	}
 	
+	/**
+	 * Refreshes the linked game's details of the row(s) with this id in place, so they need not be
+	 * inserted again. Returns the number of rows updated, 0 when the id matches no row.
+	 */
+	public synchronized int updateGroupChatGame(long id, int gameID, String gameName, int onlineStatus,
+			String packageName, String downloadUrl){
+		SQLiteDatabase dbW = getWritableDatabase();
+		String where = "id=" + id;
+		ContentValues cv = new ContentValues();
+		cv.put("gameID", gameID);
+		cv.put("gameName", gameName);
+		cv.put("onlineStatus", onlineStatus);
+		cv.put("packageName", packageName);
+		cv.put("downloadUrl", downloadUrl);
+		return dbW.update("groupChat", cv, where, null);
+	}
+	
 	public synchronized int deleteGroupChat(long groupId){
 		SQLiteDatabase db = getWritableDatabase();
 		String where = "id=" + groupId;
